The studio map page keeps the page object alive across view recreation, but it keeps the old map as well. Once the view is torn down, for example on rotation or when the page is left and shown again, new studio lists and country bounds replies still go to the old map nobody sees. A late map callback from an earlier view can also overwrite the current map and start a second bounds request. The page should only draw on the map of its current view. Studios delivered while no view exists should appear once the next map is ready.

The fragment holds two pieces of state in fields: `map`, the `GoogleMap` handed over by `getMapAsync`, and `pois`, the latest studio list. `showMarkers` draws only when both are non-null. That handles the two arriving in either order during one view's lifetime. Nothing ever sets `map` back to null, though. The page lives as a single final instance inside `BaseLocationsFragment`, so its view can be destroyed and created again many times while the object and its fields stay. In that gap `map` still points at the `GoogleMap` of a child fragment whose view is gone.

This has real effects. A `setPois` call between views passes the null check in `showMarkers`, clears and fills the dead map, and draws nothing visible. A bounds reply in the same gap passes the `map == null` test in `onOnGetCountryBoundsEvent` and moves the dead map's camera. Each new view also creates and `replace`s a fresh `SupportMapFragment`. The callback of an earlier fragment can still fire after that, if its map loads slowly. It then overwrites `map` with the stale instance and enqueues another `GetCountryBoundsJob` with progress for a view that no longer exists.

I want two things. The map reference must end with the view it came from, and only the newest map fragment may supply a map. For the first, I override `onDestroyView` and clear `map` there before calling super. I keep `pois` on purpose, because the list belongs to the page, not the view. When the next view's map arrives, the existing `showMarkers` call in the callback draws the stored list at once. For the second, I keep the current `SupportMapFragment` in a field, set it in `onViewCreated` and clear it in `onDestroyView`. The callback returns early unless the fragment it belongs to is still that field and `getView()` is non-null. The local variable is renamed `fragment` so it does not shadow the new field.

I considered checking `isAdded()` or only testing `getView()` in the callback. Neither tells apart an old child fragment's callback from the current one. Both can fire while the page has a live view, right after recreation, so the identity comparison with the stored fragment is the part that matters. I also considered clearing the map with `map.clear()` in `onDestroyView`. That is pointless work on a map that is being thrown away, and it still leaves the reference behind.

Once `map` is null between views, `showMarkers` and the bounds handler need no change. Their existing null checks now cover the gap. A bounds reply that lands while no view exists is dropped. That costs nothing, because the next view's callback enqueues a fresh `GetCountryBoundsJob`. A reply from an older view's job that lands after the new map is ready still moves the new camera to the same country, which is harmless. The comment at the top of the file says the map and list are both kept in fields. I extend it to say the map is only held while its view exists, so it stays true.

Here is an example with three studios. Suppose `setPois` runs after `onDestroyView` and before the next `onViewCreated`. Today `map` is the old instance, so `map.clear()` and three `addMarker` calls run against it and the user sees nothing. With the new lines `map` is null, so `showMarkers` returns and the list is stored. When the new map arrives, `showMarkers` puts the three markers on it.

Second example: view A is created, then destroyed and replaced by view B before A's map loads. Today A's callback may run after B's, setting `map` to A's map and enqueuing a second bounds job. B's visible map then gets no further updates. With the new lines A's callback sees that `fragment` is not `mapFragment` and returns, so `map` stays B's and only one job runs per live view.

A test should do the following. Destroy the view, call `setPois`, and check that the old map gets no `clear` or `addMarker`. Then create the view again and check that the markers land on the new map. It should also fire a stale fragment's callback after recreation and check that `map` and the enqueued jobs do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows studios as markers on a map that loads asynchronously. The map and the studio list may
  * arrive in either order, so both are kept in fields, and showMarkers draws only once both exist.
+ * The map is only held while the view that shows it exists; the studio list outlives the view and
+ * is drawn again on the map of the next view.
  * After the map is ready, a job fetches the bounds of the user's country, and the reply moves the
  * camera there.
  */
@@ -37,6 +39,8 @@
     @Inject Settings settings;
 
     private GoogleMap map;
+    // The map fragment of the current view; only its map may be used.
+    private SupportMapFragment mapFragment;
     private List<Poi> pois;
 
     @Override
@@ -47,11 +51,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
         // A new map fragment is placed in the R.id.map container each time the view is made,
-        // replacing any earlier one.
-        getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
-        mapFragment.getMapAsync(googleMap -> {
+        // replacing any earlier one. Only the map of this newest fragment may be used.
+        mapFragment = fragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.map, fragment).commit();
+        fragment.getMapAsync(googleMap -> {
+            // A map from a fragment that was replaced since, or whose view is gone, is ignored;
+            // drawing on it or starting a job for it would go nowhere.
+            if (fragment != mapFragment || getView() == null) {
+                return;
+            }
             map = googleMap;
             // Covers the case where setPois ran before the map was ready: that list was only
             // stored and is drawn now.
@@ -60,6 +70,15 @@
             // country comes from the stored profile in settings.
             enqueueJobWithProgress(new GetCountryBoundsJob(settings.getUserProfile().country, requestId));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view that goes away now. Keeping it would let setPois and the
+        // bounds reply draw on a map nobody sees; the stored pois stay for the next map.
+        map = null;
+        mapFragment = null;
+        super.onDestroyView();
     }
 
     public void setPois(List<Poi> pois) {
